The amount watcher's afterTextChanged does everything inline: it strips the leading zero, cuts the text at a bare literal 8, picks the toast label in a long ternary, and checks validity in an if/else whose two branches differ only in the flag value they set. This makes the one method hard to follow, and the leading-zero and validity rules cannot be checked separately from the Android text plumbing. The method should be restructured into smaller named steps. The behaviour must stay exactly as it is: the same trimming, the same toast, the same validity result and the same write-back.

Today afterTextChanged copies the text into tmpValue and drops a single leading "0" when the text is longer than one character. It then cuts anything over 8 characters down to 8 and builds a toast from R.string.input_limit_tip. The label in that toast is chosen by form.type==1, investment amount for type 1 and loan amount otherwise. After that it parses the result with NumberUtil.extractNumber and parseIntOrDefault and checks lend>0 && lend<=99999999. Both branches of that check call form.updateSubmitState(). The only thing that differs between them is whether form.amountValid is set to true or to false.

That if/else is the clearest piece of duplication. The flag is simply the boolean result of the range test, so assigning it directly and calling updateSubmitState once says the same thing in two lines. The order is unchanged: the flag is assigned first, then the refresh runs. So updateSubmitState still sees the new flag value, exactly as it does in either branch today.

The two text rules are pure functions of a string. One drops a leading zero and the other decides whether a string is a usable amount. I want them as small static methods on the watcher, dropLeadingZero and isValidAmount, so the afterTextChanged body reads as a sequence of steps. It also means a plain unit test can call them with strings and never build an Editable. The range test moves into isValidAmount unchanged, including the same extractNumber(value, 0) call and the default of 0. The comment that explains why the upper bound rarely matters moves with it. The toast label ternary becomes a private amountLabel method because it reads form.type and so is not static. The length limit becomes a MAX_LENGTH constant, so the check and the substring share one number instead of repeating 8.

I considered folding the truncation and its toast into a helper too. But it produces two results, the cut text and the optional toast, and returning a pair would add more machinery than it removes. It stays inline and only uses the constant and amountLabel. I also leave the sync step as it is, including its s.toString() comparison and the setText and setSelection calls. Those are where the watcher re-enters itself, and I don't want to touch that loop.

Walking through some inputs, "05" still becomes "5" through dropLeadingZero. isValidAmount("5") is true, so amountValid is true. Because "05" differs from "5", setText runs and the watcher fires again on "5", which then matches itself. For "005" the first pass yields "05" and the re-entry yields "5". Only one zero goes per pass, which the helper's comment now states. A lone "0" is kept by dropLeadingZero and parses to 0, so amountValid is false, as before. "123456789" keeps its length-9 text through the zero step, is cut to "12345678" and sets the toast text. It is valid, and the toast is shown after the setText, in the same order as now.

Names other code relies on are untouched. The constructor, the form field and the TextWatcher methods keep their signatures, and LoanFormFragment still creates the watcher with new AmountWatcher(this). The new helpers are package-private statics plus one private method, and none of them changes what the fragment sees. The fields it writes, amountValid and amountEdit, and the call to updateSubmitState stay the same.

Comments have to follow the code they describe. The leading-zero note moves onto dropLeadingZero, the toast label note onto amountLabel, and the range note onto isValidAmount. That last note now refers to MAX_LENGTH instead of "eight characters". The file header still says the text is cut to eight characters, which stays true because MAX_LENGTH is 8.

A test should pin down dropLeadingZero for "0", "05", "005" and "" (returned as is). It should also pin down isValidAmount for "0", "abc", "1" and "99999999". Those are the cases where the old inline code's behaviour is easiest to get wrong when moving it.

@@ -20,6 +20,9 @@
  */
 class AmountWatcher implements TextWatcher{
 
+    /** Longest amount text the field keeps, in characters. */
+    private static final int MAX_LENGTH = 8;
+
     final LoanFormFragment form;
     AmountWatcher(LoanFormFragment form){
         this.form = form;
@@ -34,31 +37,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String value = s.toString();
-        String tmpValue = value;
+        String tmpValue = dropLeadingZero(value);
         String toast = null;
-        // Only one leading zero goes per pass, e.g. "05" becomes "5". A lone "0" is kept, so the
-        // field can still show it.
-        if(tmpValue.startsWith("0") && tmpValue.length()>1){
-            tmpValue = tmpValue.substring(1);
-        }
         //Check the length of full digits
-        if(tmpValue.length()>8){
-            tmpValue = tmpValue.substring(0, 8);
-            // The toast names the investment amount when the form is type 1 and the loan amount
-            // otherwise.
-            toast = App.getFormattedString(R.string.input_limit_tip, form.type==1?App.getStringById(R.string.investment_amount):App.getStringById(R.string.loan_amount));
+        if(tmpValue.length()>MAX_LENGTH){
+            tmpValue = tmpValue.substring(0, MAX_LENGTH);
+            toast = App.getFormattedString(R.string.input_limit_tip, amountLabel());
         }
         //Check the range of value
-        int lend = NumberUtil.parseIntOrDefault(NumberUtil.extractNumber(tmpValue, 0), 0);
-        // Eight characters already cap the value at 99999999, so this check mainly rejects zero
-        // and text with no parseable number, both of which parse to 0.
-        if(lend>0 && lend<=99999999){
-            form.amountValid = true;
-            form.updateSubmitState();
-        }else{
-            form.amountValid = false;
-            form.updateSubmitState();
-        }
+        form.amountValid = isValidAmount(tmpValue);
+        form.updateSubmitState();
         //Sync the value
         if(!s.toString().equals(tmpValue)){
             // setText runs this watcher again with the corrected text, which then matches itself
@@ -70,4 +58,31 @@
             ToastUtils.showToast(toast);
         }
     }
+
+    /**
+     * Drops one leading zero, e.g. "05" becomes "5". A lone "0" is kept, so the field can still
+     * show it. Only one zero goes per pass; the setText that writes the result back runs the
+     * watcher again for the next one.
+     */
+    static String dropLeadingZero(String value){
+        if(value.startsWith("0") && value.length()>1){
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Whether the text holds a usable amount. MAX_LENGTH characters already cap the value at
+     * 99999999, so this mainly rejects zero and text with no parseable number, both of which
+     * parse to 0.
+     */
+    static boolean isValidAmount(String value){
+        int lend = NumberUtil.parseIntOrDefault(NumberUtil.extractNumber(value, 0), 0);
+        return lend>0 && lend<=99999999;
+    }
+
+    /** The name the length toast uses: the investment amount for type 1 forms, the loan amount otherwise. */
+    private String amountLabel(){
+        return form.type==1?App.getStringById(R.string.investment_amount):App.getStringById(R.string.loan_amount);
+    }
 }
